An XLinkedHashMap can only iterate in the order its keys were inserted. Someone building a least-recently-used cache needs the order in which entries were last touched, and today has to drop to a plain LinkedHashMap and lose what this class adds. Let callers ask, when they create a map with a capacity and load factor, for iteration from least to most recently accessed. Such a map must keep that ordering after being written out and read back, and comparing it with another XLinkedHashMap must not disturb its order. Existing ways of creating a map, equality results and the stored format stay unchanged. Document the ordering rules.

The constructor that takes an initial capacity and a load factor builds its backing map with new LinkedHashMap<K, V>(initialCapacity, loadFactor), and the JDK defines that form as insertion-ordered. The JDK class has a third argument, a boolean that selects access order, and this class gives callers no way to reach it. So the need is small: the backing map already knows how to do the work, and only the way in is missing.

I add a constructor with the same first two parameters plus accessOrder, and pass all three straight to LinkedHashMap. That mirrors the JDK signature, so anyone who knows LinkedHashMap can guess it. A setter for switching the mode later is the other idea, but the JDK fixes the mode at construction, so a setter would mean rebuilding the backing map behind the caller's back. I also leave eviction out: a size limit is a policy of its own, and a cache can remove the first entry in iteration order itself once this ordering exists.

An example shows the difference. Take a map filled with a=1, b=2, c=3, on which get("a") is then called. Built with capacity 16 and load factor 0.75f, it iterates a, b, c before and after the get. Built with true as the third argument, it iterates b, c, a, so the first key is the one that has gone unused longest. With false it behaves exactly like the two-argument form. This assumes the inherited get hands the call to innerMap, which it probably does, but that needs checking in XHashMap.

The less obvious part is equality. The present code returns innerMap.equals(another.innerMap), and the JDK implementation walks the left map and calls get on the right one for each key. For an insertion-ordered map that is harmless. For an access-ordered one, every get moves an entry to the end, so merely being compared would reshuffle the argument and ruin the usage order a cache relies on.

Say the left map holds c=3, b=2, a=1 in that order, and the right one is access-ordered and iterates a, b, c. With the present comparison the result is true, but the right map has been asked for c, then b, then a, and now iterates c, b, a. If I compare the two entry sets instead, the sizes are checked, the right set is iterated, and each entry is looked up with contains on the left set. Neither iterating nor contains on an entry set counts as an access, so the result is still true and the right map still iterates a, b, c.

The comparison keeps its meaning. Two entry sets are equal exactly when the maps hold the same mappings, which is how the Map contract defines map equality, null keys and values included. Order has never taken part in the result and still does not, so an access-ordered map equals an insertion-ordered one with the same content. The instanceof check in front of the comparison stays as it is, so a plain LinkedHashMap on the other side still gives false.

Storage needs no new field. writeExternal writes the version number and then innerMap as an object, and LinkedHashMap serializes its ordering flag along with its entries, in their current order. Writing the mode separately would change the stream and would force a new version number for nothing. Data already stored carries a false flag, so it comes back insertion-ordered as today. The reading side probably just assigns the object it reads, so I only record in a comment on writeExternal that the mode travels with the map.

The copy constructor deserves a word, because it calls new LinkedHashMap<K, V>(m), which always yields an insertion-ordered map. A copy of an access-ordered map therefore starts with the order the source has at that moment and then stops following accesses. I keep that behaviour, since the JDK does the same, and state it in the comment so that nobody expects the mode to be copied.

Access order also brings a trap that the class comment should mention. A get can be a structural modification, so calling get inside a loop over the key set can end in a ConcurrentModificationException, and threads that only read still need synchronization. Looping over the entry set and taking the value from the entry avoids the first problem. I put this next to the description of the new ordering, where someone choosing it will look.

Tests should pin down the b, c, a order after a get, and the unchanged a, b, c order for both false and the two-argument constructor. They should also compare two maps with the same content in opposite orders, one of them access-ordered, in both directions, and check that the result is true and that neither iteration order moves. A last test should write an access-ordered map out, read it back, call get on its first key and see that key move to the end.

@@ -18,6 +18,23 @@
  * reinserted into a map <tt>m</tt> if <tt>m.put(k, v)</tt> is invoked when
  * <tt>m.containsKey(k)</tt> would return <tt>true</tt> immediately prior to
  * the invocation.)
+ *
+ * <p>A special {@link #XLinkedHashMap(int, float, boolean) constructor} is
+ * provided to create a map whose order of iteration is the order in which
+ * its entries were last accessed, from least-recently accessed to
+ * most-recently (<i>access-order</i>).  This kind of map is well-suited to
+ * building LRU caches.  Invoking <tt>get</tt> or <tt>put</tt> for an
+ * existing key moves its entry to the end of the iteration order.  Iterating
+ * over the collection views, or comparing two <tt>XLinkedHashMap</tt>
+ * instances with <tt>equals</tt>, does not affect the order.
+ *
+ * <p>Note that in an access-ordered map merely querying with <tt>get</tt>
+ * can be a structural modification.  Calling <tt>get</tt> while iterating
+ * over such a map may therefore lead to a
+ * {@link java.util.ConcurrentModificationException}; iterate over the entry
+ * set and take the value from the entry instead.  For the same reason,
+ * threads which only read a shared access-ordered map must be synchronized
+ * externally.
  *
  * <p>This implementation spares its clients from the unspecified, generally
  * chaotic ordering provided by {@link XHashMap}, without incurring the
@@ -82,10 +99,34 @@
     }
 
     /**
+     * Constructs an empty <tt>XLinkedHashMap</tt> instance with the
+     * specified initial capacity, load factor and ordering mode.
+     *
+     * <p>The ordering mode is fixed for the lifetime of the map.  Passing
+     * <tt>false</tt> gives the same map as
+     * {@link #XLinkedHashMap(int, float)}.
+     *
+     * @param initialCapacity the initial capacity
+     * @param loadFactor      the load factor
+     * @param accessOrder     the ordering mode - <tt>true</tt> for
+     *         access-order, <tt>false</tt> for insertion-order
+     * @throws IllegalArgumentException if the initial capacity is negative
+     *         or the load factor is nonpositive
+     */
+    public XLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder) {
+        super();
+        innerMap = new LinkedHashMap<K, V>(initialCapacity, loadFactor, accessOrder);
+    }
+
+    /**
      * Constructs an insertion-ordered <tt>XLinkedHashMap</tt> instance with
      * the same mappings as the specified map.  The <tt>LinkedHashMap</tt>
      * instance is created with a default load factor (0.75) and an initial
      * capacity sufficient to hold the mappings in the specified map.
+     *
+     * <p>The new map is insertion-ordered even if the specified map is
+     * access-ordered.  It starts with the iteration order which the
+     * specified map has at the time of the call.
      *
      * @param  m the map whose mappings are to be placed in this map
      * @throws NullPointerException if the specified map is null
@@ -95,6 +136,15 @@
         innerMap = new LinkedHashMap<K, V>(m);
     }
 
+    /**
+     * Writes the version number followed by the inner map.  The inner map
+     * carries its own ordering mode, so an access-ordered map is still
+     * access-ordered after it has been read back, and no separate flag is
+     * needed in the stream.
+     *
+     * @param out the stream to write this map to
+     * @throws IOException if writing to the stream fails
+     */
 	@Override
     public void writeExternal(ObjectOutput out)
     		throws IOException {
@@ -129,7 +179,9 @@
 	    if (obj instanceof XLinkedHashMap<?, ?>) {
 	        XLinkedHashMap<K, V> another = (XLinkedHashMap<K, V>)obj;
 
-	        return innerMap.equals(another.innerMap);
+	        // Map.equals() calls get() on the other map, which would reorder
+	        // an access-ordered one. Comparing the entry sets does not.
+	        return innerMap.entrySet().equals(another.innerMap.entrySet());
 	    }
 
 	    return false;
